Several checks in the web flow tests can pass even when the app does the wrong thing. A link command can open a different address, a bad page message can load another page into the same web view, and a checker that never restricts anything still satisfies the blank checker URL case. Likewise, nothing verifies that the open page stays put when the client leaves an ordinary link to the web view or hands an intent link to the chooser. These tests should fail in each of those situations, without losing any check they make now.

The common flaw in these tests is that they look at one sign of the right outcome and leave room for a wrong outcome with the same sign. The fix belongs in the assertions themselves, since nothing here suggests that the app misbehaves. I want every existing expectation to stay and each ambiguous one to gain the companion that makes it conclusive.

The clearest case is the external link. When no browser is installed, the test takes the next started activity and only asks whether it has `EXTRA_SESSION`. A Custom Tab showing the wrong page has that extra too. If `ExternalLinkNavCmd` for the address ending in `/ext` opened a tab on the address ending in `/tab`, the present line would pass. With `dataString` compared to the `/ext` address first, the same intent fails and the message shows both addresses.

The browser variant has the same hole. The test checks that the action is `ACTION_VIEW` and that the session extra is absent, but it never reads the data, so a plain view intent for any address is accepted. The chooser variant is weaker still, because only the outer `ACTION_CHOOSER` is compared. A chooser wrapping an unrelated intent, or none at all, satisfies it. The target travels in `EXTRA_INTENT`, so I read it from there and expect a view intent for the address ending in `/any`, without the Custom Tabs extra. A missing target then fails at the `!!`.

I considered asserting after every link command that the queue of started activities is empty. I leave that out, because `nextStartedActivity` removes one start per call and these assertions read the starts in order, so an extra start would shift into the next expectation. What that ordering cannot reveal is a wrong address, so the address is what I add.

The blank checker URL case has a different kind of gap. It stores settings whose `url` is a single space, calls `check` and expects empty `restrictions`. A repository that always answers with nothing for this page gives the same result, so the assertion says little about the blank URL. The missing half is the answer before the settings change, for the same page and the same `Screen.WEB_VIEW`. The new lines expect that first answer to be non-empty and the second to be empty, and a repository that always returns nothing now fails at the first expectation.

To ask the same question twice, I put the call in a small local function, `restrictions()`, which looks the repository up through Koin each time. Fetching it once and reusing it would be shorter, but the present test fetches it after the settings are changed. If the repository reads its settings when it is constructed, a single early lookup would make the second answer stale. One point still has to be checked: the first call now probably reaches the rule source, whereas the blank one probably returns early. `runBlocking` on the test thread is only safe there if `check` does not wait for the main looper.

In the JavaScript interface test, the refresh step expects `reloadInvocations` to be 1 after posting `refresh`. If opening the page already caused one reload and `refresh` did nothing, the count would also be 1. Expecting 0 before the message turns the existing 1 into a real change from 0 to 1. I also record `lastLoadedUrl` at that point and expect it to be unchanged after the refresh, because a refresh should reload the page and not load some other address.

That recorded address matters more for the two bad messages. Today both are posted and the state is examined once afterwards: the reload count, the started activity and the destination. Suppose `{"deeplink":""}` made the app load an empty address into the web view that is already open. No reload is counted, no activity starts and the destination is still the web view fragment, so all three checks pass although the page was lost. Comparing `lastLoadedUrl` with the recorded value catches this.

I also run the checks after each bad message, with the message itself as the assertion text. With a single check at the end, a failure does not say whether the malformed `{deeplink` or the empty deeplink caused it, and a first message that led away from the page could be hidden by whatever the second one did. A loop over the two strings keeps the assertions identical for both. The reload count stays at 1 throughout, because neither message is supposed to add to it.

For the ordinary https link, `shouldOverrideUrlLoading` returning false is the contract that leaves the load to the web view. A client that returned false and also opened the link itself would satisfy the present assertion and show the page twice. After the call I idle the main looper, so that anything queued has run, and then expect the same fragment, the same last loaded address and no started activity. The shadow does not perform the navigation when the client is called directly, so page 1 remains the last loaded address if the client does nothing more.

The intent link has the mirrored gap. The client returns true and a chooser is read from the queue, but nothing shows that the page behind the chooser survived or that only one activity was started. I take the destination and the last loaded address before the call and compare them after idling, then expect the queue to be empty once the chooser has been taken. I use recorded values here instead of literals, because the test is about the page not moving and not about how the app opens it at startup.

No new import is needed, since `Intent`, `CustomTabsIntent`, `Looper` and the JUnit assertions are already used in these lines. The risk is that one of the stricter expectations exposes a real fault in the app, and that would be a useful result. To confirm the tests have teeth, I would temporarily alter an address in a link command and make the checker always return nothing, and see the matching assertion fail in each case.

@@ -92,6 +92,12 @@
         // means the client took the link over and routed it in the app, here to the live screen
         // for tab=sport and id=2.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pages.sportsbook.example/30/ru/2")))
+        // Having left the link to the web view, the client must not open it a second time itself:
+        // no other screen, no load of its own and no started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("com.work.app.ui.webFlow.WebViewFragment", app.destination())
+        assertEquals("https://pages.sportsbook.example/30/ru/1", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("com.work.app://live?tab=sport&id=2")))
         // The value waitFor returns is printed as the message if the name check fails.
         val live = app.waitFor("J. Sinner")
@@ -118,13 +124,19 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://example.org/promo")))
 
         val koin = GlobalContext.get()
+        // runBlocking because check suspends. The repository is looked up on each call, so the
+        // second answer comes from one fetched after the settings have changed.
+        fun restrictions() = runBlocking {
+            koin.get<JsCheckerRepositoryImpl>().check("https://ads.example.com/promo", Screen.WEB_VIEW)
+        }.restrictions
+        // The page is restricted before the URL is blanked. Without this, a checker that never
+        // restricts the page would pass the last assertion as well.
+        assertFalse(restrictions().isEmpty())
         // The URL is a single space and is copied from the defaults so the other checker settings
         // stay. check must then return no restrictions, which means a blank URL counts as no
         // checker.
         koin.get<ConfigStore>().jsCheckerSettings = DefaultSettings.jsCheckerSettings.copy(url = " ")
-        // runBlocking because check suspends.
-        val check = runBlocking { koin.get<JsCheckerRepositoryImpl>().check("https://ads.example.com/promo", Screen.WEB_VIEW) }
-        assertTrue(check.restrictions.isEmpty())
+        assertTrue(restrictions().isEmpty())
     }
 
     /** Registers an activity of the system (a browser, the chooser) for [filter], as a device has one. */
@@ -153,16 +165,24 @@
         // or navigation the message queued has run before the assertions.
         fun post(message: String) = (page().getJavascriptInterface("webInterface") as WebAppInterface).onMessage(message)
             .also { shadowOf(Looper.getMainLooper()).idle() }
+        // Opening the page does not reload it, so the one reload counted below is the message's.
+        val loaded = page().lastLoadedUrl
+        assertEquals(0, page().reloadInvocations)
         post("refresh")
         assertEquals(1, page().reloadInvocations)
-        // Two bad messages: malformed JSON, then well-formed JSON with an empty deeplink.
-        post("{deeplink")
-        post("{\"deeplink\":\"\"}")
-        // Neither does anything: the page stays, not reloaded, and nothing else opens.
-        assertEquals(1, page().reloadInvocations)
-        // The activity shadow's queue is null when nothing was started.
-        assertNull(shadowOf(app.activity).nextStartedActivity)
-        assertEquals("com.work.app.ui.webFlow.WebViewFragment", app.destination())
+        assertEquals(loaded, page().lastLoadedUrl)
+        // Two bad messages: malformed JSON, then well-formed JSON with an empty deeplink. Each is
+        // checked on its own, and the message is printed if one of its checks fails.
+        for (bad in listOf("{deeplink", "{\"deeplink\":\"\"}")) {
+            post(bad)
+            // Neither does anything: the page stays, not reloaded, and nothing else opens, not
+            // even another address in the same web view.
+            assertEquals(bad, 1, page().reloadInvocations)
+            assertEquals(bad, loaded, page().lastLoadedUrl)
+            // The activity shadow's queue is null when nothing was started.
+            assertNull(bad, shadowOf(app.activity).nextStartedActivity)
+            assertEquals(bad, "com.work.app.ui.webFlow.WebViewFragment", app.destination())
+        }
         // close returns to the destination recorded before the web view opened.
         post("close")
         assertEquals(main, app.destination())
@@ -189,8 +209,11 @@
         // EXTRA_SESSION marks the intent as a Custom Tabs launch.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         app.run(ExternalLinkNavCmd("https://example.org/ext"))
-        // With no browser installed yet, an external link also falls back to a Custom Tab.
-        assertTrue(started.nextStartedActivity.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // With no browser installed yet, an external link also falls back to a Custom Tab, which
+        // must show the link's own address.
+        val fallback = started.nextStartedActivity
+        assertEquals("https://example.org/ext", fallback.dataString)
+        assertTrue(fallback.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         // Once an https VIEW handler exists, the same external link becomes a plain VIEW intent
         // without the session extra.
@@ -198,12 +221,19 @@
         app.run(ExternalLinkNavCmd("https://example.org/ext"))
         val view = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.org/ext", view.dataString)
         assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         install("chooser", IntentFilter(Intent.ACTION_CHOOSER))
         // withIntentChooser wraps the browser intent in ACTION_CHOOSER, which resolves only
         // because the fake chooser is installed.
         app.run(UrlNavCmd("https://example.org/any", WebDisplayType.BROWSER, withIntentChooser = true))
-        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The wrapped intent is the plain browser one for this link, not a Custom Tab.
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, wrapped.action)
+        assertEquals("https://example.org/any", wrapped.dataString)
+        assertFalse(wrapped.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         app.run(UrlNavCmd("https://example.org/in-app", WebDisplayType.WEB_VIEW))
         assertEquals("com.work.app.ui.webFlow.WebViewFragment", app.destination())
@@ -223,8 +253,17 @@
         // An intent: URI in Android's #Intent;…;end form, naming the scheme zxing, a package and
         // an explicit component.
         val link = "intent://scan/#Intent;scheme=zxing;package=org.zxing;component=org.zxing/.Scan;end"
+        val page = app.destination()
+        val loaded = shadowOf(webView).lastLoadedUrl
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page stays open behind the chooser, with nothing else loaded into it.
+        assertEquals(page, app.destination())
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val chooser = started.nextStartedActivity
+        // The chooser is the only activity the link starts.
+        assertNull(started.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real target in EXTRA_INTENT.
         val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
